Paging through a channel's program list loses track of what has been loaded. After a next-page load, the fragment keeps only that page's groups and drops the earlier ones. Nothing records that the channel has run out of groups. A next-page request made while the list is still empty asks for the last row of an empty adapter and cannot work.

The fragment should keep every group loaded across pages and start afresh on a first-page load. It should let its owner ask whether another page is worth requesting. A next-page request on an empty list should be sent as a first-page request.

Right now buildRequest treats request type 2 as "next page". It puts the key of the last adapter row into an after header and sends a limit of 4. Every other type sends no paging headers. parseResponse then turns the JSON into a BaseNet of ProgramsItem. When the reply succeeds with a non-empty group list, it assigns that list to programGroups and flattens it into view rows. It never knows which kind of request produced the reply, so every successful reply with groups overwrites programGroups with just the groups of that one reply.

That is the first gap. After a first page of three groups and a next page of two, programGroups holds two groups, not five. The field exists to keep the groups on the fragment, but across pages it stops meaning anything. The rows in the adapter are fine, since the template probably appends a next page through addData. The group model behind them is not.

The second gap is the end of the list. The request asks for at most 4 groups, and the server signals the end either by returning fewer or by returning none. The second case becomes NO_DATA. Nothing remembers either case, so the owner of the fragment has no way to know that another next-page request is pointless except to send one and see NO_DATA come back.

The third gap is an empty adapter. With request type 2 and a count of 0, buildRequest calls adapter.getItemAt(-1), which most likely fails before any request is built. A next-page request on an empty list has no key to continue from. The only sensible thing is to send it as a first page, with no paging headers.

The root cause of the first two gaps is the same: parseResponse has no paging context. The template calls buildRequest with the request type and later hands the body to parseResponse without it. So I record, at build time, whether the request really went out as a next page. That means a type of 2 and a non-empty adapter. parseResponse reads that flag into a local at its start, so the whole parse sees one consistent value. I store a boolean rather than the raw request type on purpose. A type-2 request on an empty adapter goes out without paging headers and must be parsed as a first page, which the raw type would get wrong.

I also considered passing the paging state through the reply, for example by comparing the new groups with the old ones. Nothing in the reply says which page it answers, and guessing from content is fragile. Another option was to rebuild rows from the full merged group list on every page and call setData. That would change what the template already does with addData and would duplicate rows, since the template appends what parseResponse returns. So on a next page only the new groups are flattened. The merged list is kept on the side.

Merging goes through a small static helper. It copies the groups kept so far, if there are any, and appends the new page into a fresh ArrayList. If nothing has been kept yet, for example because the fragment was recreated, the page is still kept rather than dropped. A first page replaces the kept list with a copy of its groups, so later merging never writes into the list that Gson produced. For a first page the rows are still built from exactly the groups the reply carried, just as today.

For the end of the list, hasMorePages starts true. A first-page success sets it back to true, because no limit was sent and nothing can be concluded from the size. A next-page success sets it only while the page came back with at least PAGE_LIMIT groups. Any success with no groups clears it. That covers an empty next page, and an empty first page leaves nothing to page through either. Errors and a null parse leave the flag alone: a broken reply says nothing about whether more groups exist, and the next attempt should still be allowed. The literal 2 and "4" become named constants. String.valueOf(PAGE_LIMIT) still sends "4", so the request the server sees does not change.

The owner gets two read-only accessors. hasMorePages reports the flag. getProgramGroups returns an unmodifiable view of everything loaded so far, or an empty list before the first success, so callers cannot alter the fragment's state. Nothing else in the program calls into this class beyond the template methods, so these additions break no one.

Two examples. A first page with three groups and then a next page with two: today programGroups ends as the two groups of the second reply, and nothing marks the end. Afterwards it holds all five in load order, the returned rows are built from just the two new groups, and hasMorePages is false because 2 is below 4. A next page that succeeds with an empty program list: today the result is NO_DATA and programGroups keeps whatever page came last. Afterwards the result is still NO_DATA with the kept groups untouched, and hasMorePages turns false.

Some things stay exactly as they are: the error code and message passing through, a null parse becoming NO_DATA, the URL, and the headers for a real next page. The comments in buildRequest and around the group handling in parseResponse must be rewritten, since they describe the old single-page behaviour. The class comment about the adapter stays true. One thing still has to be checked: the template most likely runs one request at a time. If it ever overlapped a refresh with a next page, the recorded flag could belong to the other request.

A test should pin down several things: that a refresh followed by two next pages accumulates every group in order; that a refresh after paging resets both the kept groups and the flag; that a short or empty next page clears hasMorePages while an error reply does not; and that a type-2 request on an empty adapter carries no after or limit header and parses as a first page.

@@ -20,6 +20,8 @@
 import com.pelrorex.baofeng.utils.json.ProgramViewItemBuilder;
 import com.lorririx.durian.common.domain.Net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,9 +30,17 @@
 
     private static final String TAG = ProgramListFragment.class.getSimpleName();
 
+    // Request type the list template uses to ask for the next page.
+    private static final int REQUEST_TYPE_NEXT_PAGE = 2;
+    // Number of program groups asked for per next page; a shorter page ends the list.
+    private static final int PAGE_LIMIT = 4;
+
     private ChannelVideoAdapter adapter;
     private List<ProgramGroupItem> programGroups;
     private ChannelVideoItem channelItem;
+    // Whether the last built request went out as a next page, read when its reply is parsed.
+    private boolean lastRequestWasNextPage;
+    private boolean hasMorePages = true;
 
     /**
      * The channel is stored on the base fragment; no Bundle arguments are used.
@@ -56,6 +66,24 @@
         return (adapter.getCount() == 0);
     }
 
+    /**
+     * Whether another next page is worth requesting. A successful first page sets it; a next page
+     * shorter than the page limit, or any successful reply with no groups, clears it.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * All program groups loaded so far for this channel, in load order, across pages.
+     */
+    public final List<ProgramGroupItem> getProgramGroups() {
+        if (programGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(programGroups);
+    }
+
     @Override
     public final void setData(List items) {
         adapter.setItems(items);
@@ -70,18 +98,23 @@
     public final Request buildRequest(int requestType) {
         Request.Builder builder = new Request.Builder();
         builder.withUrl("http://api.sportsapp.example/api/v3/android/tmpl/program/list");
-        // Request type 2 loads the next page: the key of the last adapter row goes in the after
-        // header with a limit of 4; other types send no paging headers.
-        if (requestType == 2) {
+        // A next page request puts the key of the last adapter row in the after header with a
+        // limit of PAGE_LIMIT. With no rows there is nothing to continue from, so it goes out as a
+        // first page; other types send no paging headers.
+        boolean nextPage = requestType == REQUEST_TYPE_NEXT_PAGE && adapter.getCount() > 0;
+        if (nextPage) {
             builder.addHeader("after", adapter.getItemAt(adapter.getCount() - 1).getKey());
-            builder.addHeader("limit", "4");
+            builder.addHeader("limit", String.valueOf(PAGE_LIMIT));
         }
+        lastRequestWasNextPage = nextPage;
         return builder.build();
     }
 
     @Override
     public final BaseNet<List> parseResponse(String response) throws JSONException {
         BaseNet<List> baseNet = new BaseNet<List>();
+        // Read once so the whole reply is handled as the kind of request that produced it.
+        boolean nextPage = lastRequestWasNextPage;
         Gson gson = new Gson();
         BaseNet<ProgramsItem> result = gson.fromJson(response, new TypeToken<BaseNet<ProgramsItem>>() {
         }.getType());
@@ -96,10 +129,19 @@
                 List<ProgramGroupItem> groups = result.getData().getProgram();
                 if (groups == null || groups.size() == 0) {
                     baseNet.setErrno(Net.ErrorNo.NO_DATA);
+                    // An empty page leaves nothing further to page through.
+                    hasMorePages = false;
                 } else {
-                    // The groups are kept on the fragment before being flattened into rows.
-                    this.programGroups = groups;
-                    List<ViewItem> items = new ProgramViewItemBuilder().buildViewItems(this.programGroups);
+                    // A first page replaces the kept groups and a next page extends them. Only the
+                    // groups of this reply become rows, since a next page is appended to the rows
+                    // already in the adapter.
+                    if (nextPage) {
+                        this.programGroups = mergeGroups(this.programGroups, groups);
+                    } else {
+                        this.programGroups = new ArrayList<ProgramGroupItem>(groups);
+                    }
+                    hasMorePages = !nextPage || groups.size() >= PAGE_LIMIT;
+                    List<ViewItem> items = new ProgramViewItemBuilder().buildViewItems(groups);
                     baseNet.setData(items);
                 }
             }
@@ -107,4 +149,18 @@
         return baseNet;
     }
 
+    /**
+     * Appends a next page of groups to those already kept, starting a fresh list when nothing has
+     * been kept yet so the page is not lost.
+     */
+    private static List<ProgramGroupItem> mergeGroups(List<ProgramGroupItem> kept,
+            List<ProgramGroupItem> page) {
+        List<ProgramGroupItem> merged = new ArrayList<ProgramGroupItem>();
+        if (kept != null) {
+            merged.addAll(kept);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
 }
